When the web tests fail, they say almost nothing useful. If the feedback record never arrives and WebStub never wrote its file, the assertion fails with an empty message. If the image button stays hidden, the failure reads like "expected:<0> but was:<8>". If the search returns no "Bogkin Mudlurker" row, the row loop runs past the end of the list and dies with an unrelated exception. A missing feedback dialog gives a bare null pointer.

Each of these failures should say what the test was waiting for and what it found, so the cause can be seen from the report alone. No check may be loosened.

Both tests follow the same pattern. They trigger a web call, poll with waitFor until the effect shows, and then assert. waitFor deliberately returns quietly when the ten-second deadline passes, leaving the reporting to the assertion that follows. That design is reasonable, but the assertions do not carry enough information to make up for the silent timeout, and a few steps before them can fail in confusing ways.

Start with the feedback test. The assertion is assertTrue(recorded(), recorded().contains(sent)), so the message is whatever recorded() returns. recorded() reads WebStub.FEEDBACK if the file exists and otherwise returns an empty string. In the most likely failure, where the app never reached the stub, the file does not exist and the message is "". JUnit then throws an AssertionError with an empty message. The report does not say which record was expected or whether the file was ever written. I want the message to include the expected record. After that it should show the recorded text if the file exists, or say plainly that the file at WebStub.FEEDBACK was never written. The condition stays exactly recorded text contains sent.

I read the recorded text once into a local and use it for both the message and the condition. Calling recorded() twice could in principle read two different states of a file that is still being written. A single read keeps the message consistent with the verdict. I name the local text, so it does not sit next to the method of the same name.

Also in the feedback test, ShadowDialog.getLatestDialog() is used without a check. If the feedback menu item stops opening a dialog, the next line throws a NullPointerException from dialog.findViewById. An assertNotNull with a message saying the feedback menu item opened no dialog makes that case readable. This adds a check and loosens none.

The monster test has two weak spots. The first is the loop that looks for the row named "Bogkin Mudlurker". It increments position with no upper bound. If the search does not return that monster, it keeps calling rows.getItemAtPosition past the last row. That probably ends in an index exception from the adapter, or a null cast, far from the real cause. I bound the loop by rows.getCount() and collect the names of the rows it passes. When position reaches the count, the test fails with the number of rows and their names. A search that returned, say, two rows named "Bogkin Scout" and "Mudlurker Whelp" then reports exactly that instead of an index error.

The second weak spot is the final assertEquals(View.VISIBLE, ...getVisibility()). Visibility is an int, so a button that stayed GONE fails as "expected:<0> but was:<8>". The reader has to know the View constants to make sense of that. I add a small helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The message then says the image button is still GONE after waiting 10000 ms for the image lookup to return. The expected value and the actual value passed to assertEquals stay the same, so the check is unchanged. I read the visibility once into a local for the same reason as in the feedback test.

Both new messages mention the timeout. Writing 10000 again in the messages would create a second copy that could drift from waitFor. So I pull the value into a private static final constant and have waitFor compute its deadline from it. The waitFor comment still says the deadline is 10000 ms from now, and that remains true. The Javadoc's "at most ten seconds" remains true as well.

I considered making waitFor itself fail on timeout with a description passed by the caller. That would make the assertions after it unreachable in the timeout case, and the existing comment explicitly describes the quiet return. Moving the reporting into waitFor would also lose the detail that only the test knows, such as the recorded text or the button's state. Keeping waitFor quiet and sharpening the assertions keeps every existing check and puts the details where they are known. I update the comment above the feedback wait to describe the new message.

waitFor has a smaller issue of its own. On InterruptedException it throws new AssertionError(e), which swallows the thread's interrupt status and gives no context. I restore the interrupt flag and add a message saying the wait for a web call was interrupted. recorded() has a similar gap. It wraps an IOException as AssertionError(e) without saying which file it was reading, so I add the FEEDBACK path to that message. AssertionError has a (String, Throwable) constructor, so the cause is kept in both places.

Two worked examples show the difference. In the first, the stub never receives the feedback. Today the report is an AssertionError with an empty message. After the change it reads "WebStub did not record the expected feedback within 10000 ms.", then the four expected lines from "mail: reader@mail.example" to "rating: 4.0", then a line saying the FEEDBACK file at its path was never written. In the second, the detail screen's image lookup fails and the button stays GONE. Today the report is "expected:<0> but was:<8>". After the change it names the image button on the monster detail screen, says it is still GONE after waiting 10000 ms, and still shows JUnit's expected and actual values.

The new code needs imports for assertNotNull and fail from org.junit.Assert, and for ArrayList and List from java.util. Everything else it uses is already in the file or in the standard library: rows.getCount(), the View visibility constants and Thread.currentThread().interrupt(). The behaviour of passing runs does not change. The row loop still stops at the first matching row and clicks the same position. The feedback condition and the visibility comparison are the same. These are the conditions worth checking by hand: a search without the target row, a feedback run where the stub is stopped, and a detail screen whose button never appears. Each should now produce a message that names its cause.

@@ -8,7 +8,9 @@
 package com.jalridor.pathfindertwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +28,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webstub.WebStub;
 
 /** The app's calls to its web services, answered by the web stand-in (webstub.WebStub). */
 public class WebTest extends AppTest {
+
+    private static final long TIMEOUT_MS = 10000;
 
     private WebStub web;
 
@@ -51,6 +57,7 @@
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The feedback menu item opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.textMail)).setText("reader@mail.example");
         ((EditText) dialog.findViewById(R.id.textComment)).setText("More lanterns, please");
         ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(4);
@@ -63,9 +70,16 @@
                 + "comments: More lanterns, please\n"
                 + "rating: 4.0\n";
         // If waitFor runs out of time it returns quietly. The assert below then fails with the
-        // whole recorded text as its message.
+        // expected record and either the whole recorded text or a note that WebStub never wrote
+        // its FEEDBACK file.
         waitFor(() -> recorded().contains(sent));
-        assertTrue(recorded(), recorded().contains(sent));
+        String text = recorded();
+        assertTrue("WebStub did not record the expected feedback within " + TIMEOUT_MS + " ms.\n"
+                + "Expected record:\n" + sent
+                + (Files.exists(WebStub.FEEDBACK)
+                        ? "Recorded text:\n" + text
+                        : "The FEEDBACK file " + WebStub.FEEDBACK + " was never written."),
+                text.contains(sent));
     }
 
     @Test
@@ -78,10 +92,18 @@
         Activity list = follow(search);
         ListView rows = list.findViewById(R.id.itemList);
         int position = 0;
+        List<Object> names = new ArrayList<>();
         // Steps through the result rows until one's "name" entry matches, because the row's
-        // position depends on the search results.
-        while (!"Bogkin Mudlurker".equals(((HashMap<?, ?>) rows.getItemAtPosition(position)).get("name"))) {
+        // position depends on the search results. If no row matches, the test fails with the
+        // names that the search did return.
+        while (position < rows.getCount()
+                && !"Bogkin Mudlurker".equals(((HashMap<?, ?>) rows.getItemAtPosition(position)).get("name"))) {
+            names.add(((HashMap<?, ?>) rows.getItemAtPosition(position)).get("name"));
             position++;
+        }
+        if (position == rows.getCount()) {
+            fail("No search result row is named Bogkin Mudlurker; the " + rows.getCount()
+                    + " rows are named " + names);
         }
         rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
         DetailActivity detail = follow(list);
@@ -89,7 +111,24 @@
         // The image button becomes visible only after a web call that runs on another thread
         // returns.
         waitFor(() -> detail.findViewById(R.id.btnImage).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnImage).getVisibility());
+        int visibility = detail.findViewById(R.id.btnImage).getVisibility();
+        assertEquals("The image button on the monster detail screen is still " + visibilityName(visibility)
+                + " after waiting " + TIMEOUT_MS + " ms for the image lookup to return",
+                View.VISIBLE, visibility);
+    }
+
+    /** Names a View visibility value, so failures read GONE instead of 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static String recorded() {
@@ -98,7 +137,7 @@
             // written it.
             return Files.exists(WebStub.FEEDBACK) ? new String(Files.readAllBytes(WebStub.FEEDBACK), StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read WebStub's FEEDBACK file " + WebStub.FEEDBACK, e);
         }
     }
 
@@ -106,13 +145,14 @@
     private void waitFor(BooleanSupplier condition) {
         // The deadline is 10000 ms from now. Each round runs the looper once and then sleeps 50
         // ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a web call to finish", e);
             }
         }
     }
